When reading or writing a set of parameters fails partway, it leaves half its work behind. A malformed section passed to `unpack` raises an `IOException`, but by then the previous entries are gone and some of the new ones are already in place, so the object matches neither state. `pack` has the same weakness: if one entry cannot be encoded, the caller's stream already holds part of the section. Both should be all or nothing: on failure, the parameters held and the output stream stay as they were. Successful calls, the binary layout and the exceptions raised must not change.

`unpack` calls `all.clear()` as soon as `len` is positive, then puts each entry into the same map as it is read. The length checks sit inside the loop, so a bad length in the second or tenth entry is only discovered once the old contents are lost and the earlier entries of the broken section are stored. The checks themselves are sound. What is wrong is that the live map serves as the working area for input that has not yet proved valid.

`pack` mirrors this on the way out. It writes the key length, the key and then the value length straight to `out`, entry by entry. If `entry.getValue()` is null, taking its length throws after the key has already been written. The byte-array setter probably lets a null through, though that is worth checking; whatever the cause, any exception in that loop leaves a torn section in a stream the caller owns.

This matters because the objects outlive the call. `Packet` keeps one `PacketParams` in a field and unpacks into it, and `Message` reads values such as `mtype` and `type` with fallbacks to its defaults. After a failed read, a missing key looks like a legitimately absent one, so code that catches the exception and carries on can act on a mixture without any sign of it.

For `unpack` I collect the entries in a local map and touch `all` only after the loop has used up the whole section. The alternative is to copy the old entries and restore them in a catch block, but that needs care for every exception type, while a local map covers `IOException` and runtime exceptions alike. Clearing on failure would be simpler still, yet it would still throw away good data. I fill the existing map with `clear` and `putAll` instead of reassigning the field, because the present code also keeps the same map object in place.

For `pack` I encode into a scratch `ByteArrayOutputStream` and hand it over with `writeTo(out)` once every entry has gone through. Rolling `out` back is no option: that class can be reset to empty but not cut back to an earlier size, and a reset would destroy whatever the caller wrote before. Checking the entries in a separate pass would have to guess every way the encoding can fail. The cost is a second in-memory copy of the section while it is being built, which seems acceptable for named parameters.

Take a map holding `mtype` as "5" and a 23-byte section: `body` with value "hi" takes 12 bytes, then `type` declares a value length of 100 but has one byte left. The second pass starts with `len` at 11, and 2 + 4 + 4 + 100 is 110, so the message is "invalid value length: 100". Under the present lines the map then holds only `body`; under the new ones it still holds only `mtype`. On the output side, take a stream that already has 3 bytes and a single entry `flag` whose value is null. Today the stream ends up at 9 bytes before the `NullPointerException`; afterwards it stays at 3, with the same exception.

Some behaviour has to stay put. A zero or negative `len` still leaves the entries alone, a repeated key still ends with its last value, and `pack` on an empty map still writes nothing. Bytes consumed from the input stream on a failed read are not given back, so I say so in the method comment instead of implying a full rewind. I also leave the null value an error: skipping it quietly would be a different decision.

Tests should pin down the failure cases first: a good entry followed by a bad key length, and one followed by a bad value length, each on an object that already has entries, asserting that exactly the old entries remain. For `pack`, a stream with existing bytes should compare equal before and after a failed call, ideally with a valid entry also in the map. A round trip and a second successful `unpack` that fully replaces the first would guard the normal path.

@@ -3,6 +3,8 @@
  * entries, each a two-byte key length, the key bytes, a four-byte value length and the value
  * bytes. Typed setters turn numbers and booleans into decimal or true/false text before storing.
  * Typed getters parse that text back and fall back to a caller default when the key is absent.
+ * unpack and pack take effect only as a whole: when either throws, the stored entries and the
+ * output stream are as they were before the call.
  */
 package com.valronia.op.common.vo;
 
@@ -88,11 +90,15 @@
 		return b;
 	}
 
+	/**
+	 * Replaces the stored entries with those read from the next len bytes of in. When this throws,
+	 * the entries stored before the call are kept; bytes already read from in are not given back.
+	 */
 	public void unpack(ByteArrayInputStream in,int len) throws IOException{
-		// A zero or negative len leaves existing entries untouched; otherwise the map is cleared
-		// first.
+		// A zero or negative len leaves existing entries untouched; otherwise they are replaced
+		// once the whole section has been read.
 		if(len > 0){
-			all.clear();
+			Map<String,byte[]> entries = new HashMap<String,byte[]>();
 			// Each pass consumes 6 + keylen + vallen bytes of len; for example, a key id with a
 			// 32-byte value uses 2+2+4+32 = 40. The sums are done in long, so a huge vallen cannot
 			// overflow past the checks.
@@ -105,21 +111,33 @@
 				if(vallen < 0 || vallen > in.available() || 2L + keylen + 4L + vallen > len)
 					throw new IOException("invalid value length: " + vallen);
 				byte[] val = PacketUtil.readBytes(in, vallen);
-				all.put(key, val);
+				entries.put(key, val);
 				len = len - 2 - keylen - 4 - vallen;
 			}
+			// Only a section that was read to its end gets here, so a bad length further up never
+			// leaves a mix of old and new entries.
+			all.clear();
+			all.putAll(entries);
 		}
 	}
 
+	/**
+	 * Appends all stored entries to out. When an entry cannot be encoded this throws and out gets
+	 * none of the entries.
+	 */
 	public void pack(ByteArrayOutputStream out) throws Exception{
 		if(!all.isEmpty()){
+			// out may already hold other data and cannot be cut back to an earlier size, so the
+			// entries are encoded on the side and handed over in one go.
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
 			for(Map.Entry<String,byte[]> entry : all.entrySet()){
 				byte[] keyBytes = PacketUtil.stringToBytes(entry.getKey());
-				out.write(PacketUtil.convertTwoBytes(keyBytes.length));
-				out.write(keyBytes);
-				out.write(PacketUtil.convertFourBytes(entry.getValue().length));
-				out.write(entry.getValue());
+				encoded.write(PacketUtil.convertTwoBytes(keyBytes.length));
+				encoded.write(keyBytes);
+				encoded.write(PacketUtil.convertFourBytes(entry.getValue().length));
+				encoded.write(entry.getValue());
 			}
+			encoded.writeTo(out);
 		}
 	}
 
